Paying for internet access from the net fee screen accepts almost any amount text. Zero, a lone decimal point or an amount with more than two decimals goes straight to the order request. If the server accepts such an order, the jump to the payment screen can then fail while reading the amount. The payment is also sent the moment the button is tapped, with no chance to check the account. Accounts typed with stray spaces are used as they are. The screen should reject amounts that are not proper money values and trim the account. It should ask the user to confirm the account and amount before ordering, and check the network first.

The send button's branch in `onClick` checks only two things before it calls `submitOrder()`: the account text is not empty, and the amount text is not empty. It then copies the raw account text into `payAcc` and submits. `submitOrder()` builds the parameters from `amountTxt.getText().toString()` exactly as typed and posts to the `/netfee/initorder` endpoint. When the order comes back, `NetBillCreateCallback` calls `goToPay(billno)`. That method reads the text field a second time, now through `Double.parseDouble`, and puts the result into the intent for the payment screen.

This leaves a real gap. The text watcher attached in `initViews` probably narrows what can be typed, but nothing in this class refuses values that are not a payable amount. Take an amount of "0". Today it passes the emptiness check, and the request is sent with amount "0". With "12.345", a third decimal place goes to the server. With ".", the request goes out too, and if a bill number comes back, `Double.parseDouble(".")` throws inside `goToPay`, which runs from the network callback and brings the screen down. There is also a timing problem. The amount is read again from the field when the callback arrives, not when the user pressed the button. The payment screen therefore gets whatever the field holds at that moment, and it could differ from what was ordered if the cancelable loading dialog was dismissed and the field edited in between.

The account has a smaller version of the same problem. Both the refresh and send branches test `StringUtils.isEmpty(payAccTxt.getText().toString())` and then use the raw text. An account of "  abc " is queried and billed with the spaces, and the value is later cached under `CacheKey.payAcc` in `goToPay`. A field holding only spaces is probably not treated as empty by that helper, so it gets through as a real account.

Money also leaves the app on a single tap. Nothing shows the user which account and amount are about to be charged. On a screen where the account field is pre-filled from a cache or defaults to the user id, that is easy to get wrong.

The plan has four parts. Trimmed account reading is shared by both buttons. The amount is validated once, when the user presses send, and the validated value is kept in fields on the activity. A confirmation dialog shows account and amount before anything is sent. `submitOrder()` refuses to run without a validated amount or without a network.

For the account, I add a small helper that trims the field text and returns null when nothing is left. Both branches use it, keep the existing "请输入上网账号" message, and assign the trimmed value to `payAcc`. `queryBalance` and the cached account then see the cleaned value, and whitespace-only input now gets the prompt.

For the amount, I keep the existing emptiness check and its message exactly as they are, and validate after it. I considered `Double.parseDouble`, which the code already uses, but a double cannot tell me reliably how many decimal places were typed, and it accepts forms like "1e3" or "NaN". I use `java.math.BigDecimal` instead, behind a character scan that allows only digits and '.'. That scan rules out signs, exponents and letters. The scan only catches bad characters, so the `BigDecimal` constructor still has to reject "", "." and "1.2.3", which it does by throwing `NumberFormatException`. After parsing, `signum() <= 0` rejects zero, and `stripTrailingZeros().scale() > 2` rejects more than two decimals. With that test, "5.000" is still accepted as five, while "12.345" is refused. Malformed text, a non-positive amount and too many decimals each get their own message, so the user knows what to fix. The signum check runs before `stripTrailingZeros`, so the zero case never reaches that call.

The validated value is kept in two fields. `payAmountText` holds the trimmed text, and that is what goes into the "amount" request parameter. I deliberately do not send a reformatted number such as "50.00" or the output of `toPlainString()` on a stripped value. The server already receives the typed form, so keeping that form, minus surrounding spaces, leaves the request format as it is. The second field, `payAmount`, holds the `BigDecimal`, and `goToPay` uses `payAmount.doubleValue()` for the intent extra instead of parsing the field again. This removes the crash on "." and ties the amount passed to the payment screen to the one that was ordered. A validation failure leaves both fields untouched and does not null them. A callback still in flight from an earlier valid submission then never meets a null amount.

Next comes the confirmation step. The file so far uses its own small listener classes. Adding one more class for a single positive button would be heavy, so I build an `AlertDialog` with an inline `DialogInterface.OnClickListener` that calls `submitOrder()`. The message shows the account and the amount formatted with `setScale(2)`. This is safe because validation already guarantees the value can be represented with two decimals, so no rounding mode is needed and no `ArithmeticException` can occur. For "50", the dialog reads 上网账号 followed by the account and 缴费金额：50.00元. If the dialog is already showing, a second tap does nothing, so one tap cannot stack two dialogs. The dialog reference is kept in a field so that `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise finishing the activity with the dialog open would leak its window.

`submitOrder()` gets two guards at the top. It returns if no amount has been validated. It also runs the same `StringUtils.isNetworkAvailable(this)` check that `queryBalance` already does, with an explicit message that the network is unavailable. Today a send without a connection only shows the loading dialog until the 15-second timeout. I leave the existing `isSubmitting = false` line, the loading dialog setup and the cancel listener wiring alone. The callbacks probably read or reset those flags, and changing them without knowing that could leave the button stuck.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and `java.math.BigDecimal` from the standard library. Nothing outside the class is renamed. `goToPay(String)` keeps its signature and visibility, so `NetBillCreateCallback` still compiles and still reaches it with the bill number. `NetBillCancelDismissListener` still receives the activity as before.

What changes for the user: the send button now opens a confirmation instead of ordering at once. Invalid amounts get a specific message instead of a request. Accounts are trimmed before querying, ordering and caching. With no network, sending is blocked. The request parameters keep their names and order, and the amount keeps its typed form apart from trimming.

Tests should cover the amount rules: "0", ".", "12.345", "1e3" and "+5" are rejected, while "50", "0.01" and "5.000" are accepted. The parameter sent for "5.000" should still be "5.000", and the intent extra should be 5.0. An account of "  abc " should become "abc" for both the balance query and the order. No request should go out when the confirmation is cancelled. Rotating or finishing the activity with the confirmation open should not leak a window.

@@ -1,5 +1,7 @@
 package com.mirario.yunda.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import util.AppConfig;
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
 	LoadingDialog loadingDialog;
 
 	private String userId, payAcc;
+
+	/** 已校验通过的缴费金额及其输入文本 */
+	private BigDecimal payAmount;
+	private String payAmountText;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,27 +128,95 @@
 		if(v == backBtn){
 			finish();
 		} else if(v == refreshBtn){
-			if(StringUtils.isEmpty(payAccTxt.getText().toString())){
+			String acc = readPayAcc();
+			if(acc == null){
 				showSimpleMessageDialog("请输入上网账号");
 				return;
 			}
-			payAcc = payAccTxt.getText().toString();
+			payAcc = acc;
 			queryBalance();
 		} else if(v == sendBtn){
-			if(StringUtils.isEmpty(payAccTxt.getText().toString())){
+			String acc = readPayAcc();
+			if(acc == null){
 				showSimpleMessageDialog("请输入上网账号");
 				return;
 			} if(StringUtils.isEmpty(amountTxt.getText().toString())){
 				showSimpleMessageDialog("");
 				return;
 			}
-			payAcc = payAccTxt.getText().toString();
-			submitOrder();
-		}
+			if(!validateAmount(amountTxt.getText().toString()))
+				return;
+			payAcc = acc;
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * 读取输入的上网账号，去除首尾空白；未输入时返回null
+	 */
+	private String readPayAcc() {
+		String acc = payAccTxt.getText().toString().trim();
+		return StringUtils.isEmpty(acc) ? null : acc;
+	}
+
+	/**
+	 * 校验缴费金额：必须是大于0的数字，最多两位小数
+	 * @return 校验通过返回true，并记录金额
+	 */
+	private boolean validateAmount(String text) {
+		String trimmed = text.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c != '.' && (c < '0' || c > '9')){
+				showSimpleMessageDialog("请输入正确的缴费金额");
+				return false;
+			}
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			showSimpleMessageDialog("请输入正确的缴费金额");
+			return false;
+		}
+		if(amount.signum() <= 0){
+			showSimpleMessageDialog("缴费金额必须大于0");
+			return false;
+		}
+		if(amount.stripTrailingZeros().scale() > 2){
+			showSimpleMessageDialog("缴费金额最多保留两位小数");
+			return false;
+		}
+		payAmount = amount;
+		payAmountText = trimmed;
+		return true;
+	}
+
+	/**
+	 * 提交前弹出确认框，确认上网账号和缴费金额
+	 */
+	private void showConfirmDialog() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		String message = "上网账号：" + payAcc + "\n缴费金额：" + payAmount.setScale(2).toPlainString() + "元";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认缴费")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		super.onDestroy();
 		ActivityTracker.removeActivity(this);
 	}
@@ -149,6 +225,12 @@
 	 * 提交上网金额
 	 */
 	private void submitOrder() {
+		if(payAmount == null)
+			return;
+		if(!StringUtils.isNetworkAvailable(this)){
+			showSimpleMessageDialog("网络不可用，请检查网络设置");
+			return;
+		}
 		isSubmitting = false;
 		if(loadingDialog == null){
 			loadingDialog = LoadingDialog.newInstance(this, "", true);
@@ -158,7 +240,7 @@
 		loadingDialog.show();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("payacc", payAcc));
-		params.add(new BasicNameValuePair("amount", amountTxt.getText().toString()));
+		params.add(new BasicNameValuePair("amount", payAmountText));
 		params.add(new BasicNameValuePair("", gid));
 		networkHandler.sendRequest(AppConfig.serverUrl + "/netfee/initorder",//上网缴费
 				params, 15, new NetBillCreateCallback(this));
@@ -167,7 +249,7 @@
 	final void goToPay(String billno) {
 		Intent intent = new Intent(this, PayTheBillActivity.class);
 		intent.putExtra("", gid);
-		intent.putExtra("amount", Double.parseDouble(amountTxt.getText().toString()));
+		intent.putExtra("amount", payAmount.doubleValue());
 		intent.putExtra("billno", billno);
 		startActivity(intent);
 
